The account settings screen hides the WeChat row whenever the WeChat app is not installed, even if the account already has WeChat bound. A user who has uninstalled WeChat, or signed in on another phone, cannot see that binding and has no way to remove it. The row should stay visible while a binding exists. Starting a new bind without the app should be refused with a clear message.

Today showBindings reads AppStatusUtils.isWXAppInstalled() and sets account_weixin to VISIBLE or GONE from that alone. The binding state from AccountManager.getInstance().isBindWeChat() only sets the switch. So on a phone without WeChat, an account bound to WeChat shows nothing about it. Unbinding goes through wechatPresenter.unBindWeChat() after a confirmation dialog. That path probably only calls the server and does not need the WeChat app. Hiding the row therefore blocks a flow that would otherwise work.

The fix I want is to widen the visibility rule and leave the rest alone. The row is visible when the app is installed or the account is bound. It is gone only when neither is true. I read isBindWeChat() into a local next to wxAppInstalled so the condition stays on one line, matching the current ternary. I also considered always showing the row and disabling the switch when the app is missing. That would put a dead control in front of every user who never used WeChat, which is worse than the current behaviour for them.

Once the row can show without the app, a new path opens. The user unbinds, the switch goes off through bindSuccess(false), and the user turns it back on. WeChatLoginManager.getInstance().wXlogin(this) would then try to start a login that cannot happen. So in the isChecked branch of onCheckedChanged I keep the existing setSwitchChecked(false). Then, if the app is not installed, I show a toast and break out of the switch before calling wXlogin. The break only leaves the switch statement, so SensorsDataAutoTrackHelper.trackViewOnClick still runs as before. The switch stays off, which agrees with the comment saying it stays off until bindSuccess(true). I extend that comment to mention the missing-app case. The message is a string literal, like the other toasts in the file. The Javadoc on showBindings says the row is hidden when WeChat is not installed, which becomes false, so I correct it.

Some examples. With the app missing and isBindWeChat() true, the row is GONE today. Afterwards it is VISIBLE, with the bound name in tv_weChat_name and the switch on. With the app missing and no binding, it is GONE both before and after. With the app installed, it is VISIBLE in every case, as now, and the new guard never triggers because isWXAppInstalled() returns true. After an unbind on a device without the app, the row stays on screen with the not-bound text until the screen is next opened. Tapping the switch on then gives the toast and no login attempt.

A test should pin the two visibility cases with the app reported missing: bound gives VISIBLE, unbound gives GONE. It should also check that turning the switch on without the app leaves it unchecked and never reaches the login manager. Whether the existing test setup can stub isWXAppInstalled still has to be checked.

@@ -74,13 +74,15 @@
 
     /**
      * The switch state is set before the listener is registered, so restoring the saved binding
-     * does not start a bind or unbind. The WeChat row is hidden when the WeChat app is not
-     * installed.
+     * does not start a bind or unbind. The WeChat row is hidden only when the WeChat app is not
+     * installed and the account has no WeChat bound; an existing binding stays visible so that it
+     * can still be seen and removed without the app.
      */
     private void showBindings() {
         switch_weixin.setChecked(AccountManager.getInstance().isBindWeChat());
         boolean wxAppInstalled = AppStatusUtils.isWXAppInstalled();
-        account_weixin.setVisibility(wxAppInstalled ? View.VISIBLE : View.GONE);
+        boolean weChatBound = AccountManager.getInstance().isBindWeChat();
+        account_weixin.setVisibility(wxAppInstalled || weChatBound ? View.VISIBLE : View.GONE);
         tv_weChat_name.setText(strFormatter(AccountManager.getInstance().getBindWeChat()));
         tv_phone.setText(strFormatter(AccountManager.getInstance().getPhone()));
         switch_weixin.setOnCheckedChangeListener(this);
@@ -99,9 +101,16 @@
         switch (buttonView.getId()) {
             case R.id.switch_weixin:
                 // Turning the switch on is undone at once. It stays off until bindSuccess(true)
-                // confirms the binding, and a cancelled or failed login leaves it off.
+                // confirms the binding, and a cancelled or failed login, or a missing WeChat app,
+                // leaves it off.
                 if (isChecked) {
                     setSwitchChecked(false);
+                    // The row can be shown without the WeChat app when a binding exists, but a new
+                    // bind needs the app for login, so it is refused with a message.
+                    if (!AppStatusUtils.isWXAppInstalled()) {
+                        ToastUtils.showMessage("请先安装微信");
+                        break;
+                    }
                     WeChatLoginManager.getInstance().wXlogin(this);
                 } else {
                     // Turning the switch off is undone in the same way, so it keeps showing bound
